The export's header row is eleven near-identical lines, each looking up one localized string and appending it as a cell. The favorite cell repeats the same lookup-and-append in both branches of an if/else. Adding or reordering a column therefore means touching copy-pasted lines, and it is easy to break the header order that each row must match. The exported file must not change at all.

Today `writeHeader` makes eleven separate calls of the form `CsvWriter.appendString(out, resources.getString(StringIds.x))`, one per column, and then a newline. The only thing that differs from line to line is the string id. The comment above those calls says the order must match each row, but that order is only implied by the sequence of statements. In the row loop of `doInBackground`, the favorite column repeats the same pattern: one `appendString(resources.getString(...))` call in the branch for a non-null `entry.getJobId()` and another in the else branch. Both places mix the question of which cell comes next with the mechanics of fetching a localized string and writing it.

I want a small private helper that appends one localized resource as a CSV cell. I also want the header columns kept as a static array of ids, with the ordering comment moved onto that array. `writeHeader` then becomes a loop over the array followed by `appendNewLine`. The favorite cell becomes one call that passes `StringIds.yes` or `StringIds.no` through a conditional on `entry.getJobId() != null`. I prefer this to pushing string lists through `CsvWriter`, because the id-to-text lookup needs `resources`, and that belongs to this class. Building a `String[]` of resolved header texts would also work, but it would still mean resolving every id one by one. An id array keeps the column list declarative and readable.

The other places that write localized cells, `writeUnitType` and `writeDirection`, could also use the helper later. I am leaving them alone so the change stays about the header and the favorite cell. The helper lives next to `writeHeader`, so it is already in place for them.

Behaviour must stay byte-for-byte the same. The header loop visits the ids in the order they are declared. That order is job_id, job_name, job_type, create_date, wrench_bolt_index, multiple_pass, task_type, target_value, torque_unit, direction, favorite, exactly as the calls appear now, so the first line of the file does not change. For an entry whose job id is, say, "42", the favorite cell still holds the localized yes text. For an entry with a null job id it still holds the no text. The `IOException` behaviour does not change either: the helper declares it, and both callers already throw or catch it. The `StringIds` fields are read once, when the class initialises the array. This is probably fine even if they are non-final library ids, because their values do not change at runtime.

A test should export a list with one entry that has a job id and one that does not. It should check that the header line lists the eleven localized column names in the same order as today, and that the last cell of each row is yes or no as expected.

@@ -44,21 +44,31 @@
         this.directory = directory;
     }
 
+    // Order must match each row: four prefix fields, then bolt index, bolt label, unit type,
+    // torque, value, direction and favorite.
+    private static final int[] HEADER_IDS = {
+            StringIds.job_id,
+            StringIds.job_name,
+            StringIds.job_type,
+            StringIds.create_date,
+            StringIds.wrench_bolt_index,
+            StringIds.multiple_pass,
+            StringIds.task_type,
+            StringIds.target_value,
+            StringIds.torque_unit,
+            StringIds.direction,
+            StringIds.favorite
+    };
+
     // Helpers
+    private void appendResource(final FileWriter out, int id) throws IOException {
+        CsvWriter.appendString(out, resources.getString(id));
+    }
+
     private void writeHeader(final FileWriter out) throws IOException {
-        // Order must match each row: four prefix fields, then bolt index, bolt label, unit type,
-        // torque, value, direction and favorite.
-        CsvWriter.appendString(out, resources.getString(StringIds.job_id));
-        CsvWriter.appendString(out, resources.getString(StringIds.job_name));
-        CsvWriter.appendString(out, resources.getString(StringIds.job_type));
-        CsvWriter.appendString(out, resources.getString(StringIds.create_date));
-        CsvWriter.appendString(out, resources.getString(StringIds.wrench_bolt_index));
-        CsvWriter.appendString(out, resources.getString(StringIds.multiple_pass));
-        CsvWriter.appendString(out, resources.getString(StringIds.task_type));
-        CsvWriter.appendString(out, resources.getString(StringIds.target_value));
-        CsvWriter.appendString(out, resources.getString(StringIds.torque_unit));
-        CsvWriter.appendString(out, resources.getString(StringIds.direction));
-        CsvWriter.appendString(out, resources.getString(StringIds.favorite));
+        for(int id : HEADER_IDS) {
+            appendResource(out, id);
+        }
         CsvWriter.appendNewLine(out);
     }
 
@@ -196,12 +206,7 @@
                             writeDirection(out, spec.getStepCount());
                             // Favorite is yes when the entry has a job id, repeated on every row
                             // of that job.
-                            if (entry.getJobId() != null) {
-                                CsvWriter.appendString(out, resources.getString(StringIds.yes));
-                            }
-                            else {
-                                CsvWriter.appendString(out, resources.getString(StringIds.no));
-                            }
+                            appendResource(out, entry.getJobId() != null ? StringIds.yes : StringIds.no);
                             CsvWriter.appendNewLine(out);
                             taskCount++;
                         }
